In the 16-cell technique grid, the night-driving cell can disappear. It is appended after every road item that LuXianPointBean.getData() returns, and the reported count is then capped at 16. If that list ever holds more than 15 entries, the night-driving cell lands past the last counted position and is never drawn, while an extra road item takes its place.

The subject-three grid should always end with the night-driving cell among its 16 cells, whatever length the road-item list has. Nothing should change for the nine-item grid or for other counts.

The constructor picks its item set from the exact value of count. For 16 it walks every bean returned by LuXianPointBean.getData(), pushes each bean's image id and title onto the parallel imgs and titles lists, and then appends the lx_17 drawable with the title "夜间行驶". Only after both lists are built does it set this.count to min(count, titles.size()). getCount reports that number, so the grid asks getView for positions 0 through count − 1.

The cap was written to keep getView from indexing past the lists, and it does that. It also has a side effect. Anything built at or beyond index 16 is silently dropped. In the 16 branch the night-driving cell is always the last thing built, so it is exactly what gets cut when the bean list is longer than 15. The class comment says the 16 cells are 15 road items plus night driving, and the header comment describes the same set. The code only matches that when getData() returns exactly 15 beans. The drawable used for the night cell is numbered 17, which hints that the bean list is probably numbered independently and could well grow. Nothing in this constructor holds it to 15.

Take a bean list of 16. Today titles ends up with 17 entries: sixteen road items at indices 0 to 15, and night driving at index 16. this.count becomes min(16, 17) = 16. The grid shows all sixteen road items and no night-driving cell. The item the subject-three screen is built around is missing, and nothing fails loudly.

One alternative is to drop the cap in this branch and let count become titles.size(). Then the grid would show 17 cells. That breaks the stated shape of the subject-three grid. It also changes what getCount returns to the caller that asks for 16, so I don't want it. A second alternative is to insert the night item at a fixed index 15. That still lets extra beans trail after it and leaves their positions undefined. The cleanest fix is to let the road items fill only the cells in front of the night-driving cell. The loop stops taking beans once titles already holds count − 1 entries, and the night item is then appended as before. With that rule the night cell is always the last one built and always inside the reported count.

I will name the 16 with a SUBJECT_THREE_COUNT constant and derive the road limit from it, so the condition and the limit cannot drift apart. The comparison stays an exact equality with 16, so 15 and 17 still fall through to the nine fixed items, as the existing comment says. The loop checks titles.size() before each append. imgs and titles are still appended together, so checking one of them is enough and the two lists stay parallel. I check titles because the cap in the last line already uses it.

The edge cases work out. With exactly 15 beans the limit is never reached. titles holds 16 entries, count stays 16, and the result is identical to today. This is the case the class comment describes, and it probably matches the data as it stands. With 16 beans the loop takes the first 15, breaks, and appends night driving at index 15. titles holds 16 and count is min(16, 16) = 16, so the night cell is the sixteenth cell drawn. With fewer beans, say 14, every bean is taken, night driving lands at index 14, and count becomes min(16, 15) = 15. The grid is shorter, but it still ends with the night cell, which is what the cap already did for short lists. An empty bean list gives a single night-driving cell and a count of 1.

The else branch is untouched. The nine subject-two items are built the same way and capped the same way. The subject-two fragment passes 9 and still gets nine cells. The subject-three fragment passes 16 and gets 16 cells, now guaranteed to include night driving. getItem still returns the title at the position, and getView still reads imgs and titles at the same index. Neither needs to change, because both lists stay exactly as long as each other and never shorter than count.

Several comments have to follow the new behaviour. The file header says the 16 count "takes the LuXianPointBean items plus one night-driving item". It should say at most 15 of them, followed by the night cell. The javadoc on count should note that in the subject-three branch the last counted cell is always night driving. The comment above the cap gives worked examples of 15 beans and of counts 20 and 0. It needs a 16-bean example that shows the extra bean being dropped instead of the night cell, and a short-list example.

A test should build the adapter with count 16 against bean lists of 14, 15 and 16 entries. In each case it should assert that getItem(getCount() − 1) returns "夜间行驶". It should also assert that getCount() is 15, 16 and 16 respectively. A second check with count 9 should still see nine items, starting with "安全带" and ending with "后视镜". Counts of 15 and 20 should still fall through to the nine fixed items, with a count of 9 in both cases.

No caller-visible signature changes. The constructor keeps its parameters and the adapter keeps its public methods. The only observable difference is which cells fill the 16 positions when the bean list is longer than 15: the night-driving cell now holds the last of them instead of being pushed out.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid of cells, each with a drawable and a title. The constructor chooses one of two
- * item sets from count and builds two parallel lists. A count of exactly 16 takes the
- * LuXianPointBean items plus one night-driving item, and any other count takes nine fixed items.
- * The shown count is then capped at the number of items built, so getView never indexes past the
- * lists. Rows are inflated from item_bobao once and then recycled through a ViewHolder.
+ * item sets from count and builds two parallel lists. A count of exactly 16 takes at most 15
+ * LuXianPointBean items followed by one night-driving item, so the night-driving cell is always
+ * the last cell built and always falls inside the shown count. Any other count takes nine fixed
+ * items. The shown count is then capped at the number of items built, so getView never indexes
+ * past the lists. Rows are inflated from item_bobao once and then recycled through a ViewHolder.
  */
 package com.galrira.pocket.adapter;
 
@@ -25,9 +26,15 @@
  * 技巧分析宫格。16 项是科目三（15 个路考项目加夜间行驶），其他是科目二的项目。
  */
 public class AnalysisAdapter extends BaseAdapter {
+    /**
+     * The count that selects the subject-three set: road items in front, then the night-driving
+     * cell as the last one.
+     */
+    private static final int SUBJECT_THREE_COUNT = 16;
     private Context context;
     /**
      * The number of cells reported to the grid. After the constructor it is at most titles.size().
+     * In the subject-three set the last counted cell is always the night-driving item.
      */
     private int count;
     /**
@@ -41,8 +48,15 @@
         this.context = context;
         // Only the exact value 16 selects this set. For example, 15 or 17 both fall through to the
         // nine fixed items.
-        if (count == 16) {
+        if (count == SUBJECT_THREE_COUNT) {
+            // The night-driving cell has to be the last one shown, so the road items may only take
+            // the cells in front of it. Any bean past that limit is left out rather than pushing
+            // the night-driving cell beyond the reported count.
+            int roadLimit = SUBJECT_THREE_COUNT - 1;
             for (LuXianPointBean bean : LuXianPointBean.getData()) {
+                if (titles.size() >= roadLimit) {
+                    break;
+                }
                 imgs.add(bean.getImgid());
                 titles.add(bean.getTitle());
             }
@@ -60,8 +74,11 @@
             }
         }
         // Examples: with count 16 and LuXianPointBean.getData() returning 15 beans, titles holds
-        // 16 entries and count stays 16. With count 20 the else branch builds 9 entries, so count
-        // becomes min(20, 9) = 9. A count of 0 or below gives an empty grid.
+        // 16 entries and count stays 16. With 16 beans only the first 15 are taken, night driving
+        // sits at index 15 and count stays 16. With 14 beans titles holds 15 entries, night
+        // driving sits at index 14 and count becomes min(16, 15) = 15. With count 20 the else
+        // branch builds 9 entries, so count becomes min(20, 9) = 9. A count of 0 or below gives an
+        // empty grid.
         this.count = Math.min(count, titles.size());
     }
 
